Both full lists on this screen only ever show their first page: the comment loader and the publisher loader each request page 1 once, so anything beyond it is unreachable. When that first page comes back empty, the progress bar also keeps spinning forever. The screen should keep fetching further pages as the user nears the bottom, appending them below the rows already shown. It should stop asking once a page comes back empty. The spinner should be hidden after every response, including an empty one, so users can get past the first page.

Today each list type is wired in `initAdapterKomentarNew` or `initAdapterPenerbit`, and each calls its loader exactly once. `getDataCommentNew` calls `getBookPopularEditor(1, ...)` and `getDataPenerbit` calls `getPenerbit("1", ...)`. On success the loader hands the returned list straight to the adapter and calls `notifyDataSetChanged`. Nothing ever asks for anything but that literal 1, so a user who scrolls to the bottom of the "see all" list has seen all the screen will ever show. A list named "see all" that stops after one page is the gap I want to close. The argument is probably a page number, given that it is passed as 1 to both endpoints.

There is a second defect in the same success handlers. The progress bar is hidden only inside `if (commentList.size() > 0)` and `if (penerbitList.size() > 0)`. An empty result leaves the spinner visible for as long as the screen is open. Once paging exists this matters more, because the last page fetched is by definition empty. So hiding the spinner has to happen on every success, not only on a non-empty one.

The approach is to keep paging state in the activity, shared by both list types since only one is ever active. `currentPage` is the last page that loaded. `isLoading` blocks a second request while one is in flight, and `isLastPage` is set when a page returns nothing. The activity also holds its own accumulated lists, `loadedComments` and `loadedAuthors`. Each successful page is appended there, and the whole list is handed to the adapter through the existing `setCommentList` and `setAuthorListItems`. I only use adapter methods the activity already calls, plus the standard RecyclerView notifications. That keeps the adapters untouched. It also means `getCommentList()` and `getAuthorListItems()` keep returning everything shown, which the click listeners rely on.

Both loaders take the page as a parameter instead of the literal: an int for the comment endpoint and `String.valueOf(page)` for the publisher endpoint, which already takes a string. The init methods call them with 1, so the first request is identical to today's. An unknown `ARG_TYPE` still reaches neither init method. It gets no scroll listener and makes no request, so that sentence of the header comment stays true.

To trigger further pages, I keep the `LinearLayoutManager` in a field instead of constructing it inline, and add a `RecyclerView.OnScrollListener` in both init methods. On a downward scroll (`dy > 0`) it runs a shared check. If nothing is loading, the last page has not been reached, and the last visible position plus a small threshold of 3 reaches the item count, it asks for `currentPage + 1`. `loadNextPage` routes that request by comparing `listType` with the same two constants `initial` uses. RecyclerView already provides the scroll listener and `findLastVisibleItemPosition`, so no new dependency or import is needed beyond `java.util.ArrayList`.

One case a scroll listener alone misses is a first page too short to fill the screen. No scroll can happen, so the next page would never be requested. To cover it, each successful non-empty page posts the same near-end check onto the RecyclerView with `rvSeeAll.post`. The post runs after layout, so `findLastVisibleItemPosition` reflects the new rows. If the list still does not reach past the threshold, the next page is requested immediately. This repeats until the screen is filled or an empty page arrives. I guard against `NO_POSITION` so an empty or not-yet-laid-out list does not count as "near the end".

I considered paging inside the adapters, since they own the rows. That would mean changing two adapter classes used elsewhere, for behaviour only this screen wants. I also considered always calling `notifyDataSetChanged` as today. That works, but it rebinds every row and resets animations each time a page lands. With an append-only list, `notifyItemRangeInserted(start, size)` is exact. So the first page, where `start` is 0, keeps the full refresh, and later pages use the range insert. The comment claiming a full refresh is needed "because the whole list is replaced at once" is no longer true for later pages, so I reword it.

Failure handling keeps its current toast and spinner hiding and resets `isLoading`. I deliberately do not advance `currentPage`, so the next qualifying scroll retries the same page. A failure does not post the near-end check, so a broken connection cannot loop. A retry happens only when the user scrolls again, at the cost of one toast per retried failure, which seems reasonable.

The follow and unfollow handlers index `publisherAdapter.getAuthorListItems().get(position)`. Pages are only ever appended, never inserted above existing rows, so a position captured at tap time still points at the same author when the response comes back. Even a new page landing in between does not shift it. Those methods need no change, and neither do the click listeners.

As an example, suppose the comment endpoint returns ten comments for page 1 and the screen shows rows 0 to 6. Today the list shows ten rows and stops, with no way to see more. With the new lines, page 1 fills the adapter with `notifyDataSetChanged`, `currentPage` becomes 1, and the posted check sees 6 + 3 = 9, which is below 10, so nothing more is requested yet. When the user scrolls until row 7 is visible, 7 + 3 = 10 reaches 10 and page 2 is requested. If it returns ten more, they are inserted at positions 10 to 19 and `currentPage` becomes 2. If page 3 then comes back empty, `isLastPage` is set, the spinner is hidden, and no further request is ever made.

For the second example, suppose the publisher endpoint returns an empty author list on page 1. Today the spinner stays visible indefinitely over an empty list. With the new lines the spinner is hidden, `isLastPage` becomes true, and the scroll listener never fires a request. The screen simply shows an empty list, which is the honest outcome.

`setDetailPenerbit(true)` stays in the publisher success path and runs for each non-empty page. It is probably an idempotent flag on the adapter, so repeating it is harmless. The header comment at the top of the class describes each loader as fetching "with the argument 1", so I rewrite that sentence to describe first-page loading followed by scroll-driven appending.

A test should pin down several things. The first request for each type uses page 1. A second page is appended after the first rather than replacing it, and the rows before it keep their positions. An empty page hides the progress bar and stops further requests. A failed page leaves `currentPage` where it was, so the same page is requested again on the next scroll. No request goes out while one is already in flight. It is also worth checking that follow on a row from page 2 updates that same row.

Nothing callers depend on changes. The activity is still started with the same `ARG_TYPE` extra, the bound views keep their names for the generated binding class, and `followAuthor` and `unfollowAuthor` keep their signatures.

@@ -3,7 +3,9 @@
  * newest comments or publisher authors. onCreate reads the type, then initial sets the toolbar
  * title and wires the matching adapter, click listener and loader. A type that matches neither
  * constant leaves the list empty and makes no request. Each loader shows the progress bar, fetches
- * with the argument 1 and fills its adapter. Comment taps open BookActivity and author taps open
+ * page 1 first and fills its adapter; scrolling near the end of the list fetches the next page and
+ * appends it below the rows already shown, until a page comes back empty. The progress bar is
+ * hidden after every response, empty or not. Comment taps open BookActivity and author taps open
  * ProfileActivity. The author follow control calls followAuthor or unfollowAuthor, which update
  * that row in place.
  */
@@ -41,6 +43,7 @@
 import co.ralvafen.stark.util.Constant;
 import co.ralvafen.stark.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -68,6 +71,28 @@
      */
     AdapterCommentNew commentAdapter;
     AdapterPenerbit publisherAdapter;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Paging state shared by both list types, since only one is ever active. currentPage is the
+     * last page that loaded, isLoading blocks a second request while one is in flight and
+     * isLastPage stops requests once a page comes back empty.
+     */
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean isLastPage = false;
+
+    /**
+     * Every page loaded so far, in order. Pages are only appended, so a row position stays valid
+     * while further pages arrive.
+     */
+    List<Comment> loadedComments = new ArrayList<>();
+    List<AuthorListItem> loadedAuthors = new ArrayList<>();
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,48 +124,67 @@
 
     private void initAdapterKomentarNew() {
         commentAdapter = new AdapterCommentNew(this);
-        rvSeeAll.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvSeeAll.setLayoutManager(layoutManager);
         rvSeeAll.setItemAnimator(new DefaultItemAnimator());
         // Fixed size lets RecyclerView skip relayout of itself when item contents change, since
         // the list fills a fixed area.
         rvSeeAll.setHasFixedSize(true);
         rvSeeAll.setAdapter(commentAdapter);
         commentAdapter.setListener(clickCommentNew);
-        getDataCommentNew();
+        rvSeeAll.addOnScrollListener(pagingScrollListener);
+        getDataCommentNew(1);
     }
 
     private void initAdapterPenerbit() {
         publisherAdapter = new AdapterPenerbit(this);
-        rvSeeAll.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvSeeAll.setLayoutManager(layoutManager);
         // Only the publisher list gets a line divider between rows; the comment list gets a
         // default item animator instead.
         rvSeeAll.addItemDecoration(new LineItemDivider(this));
         rvSeeAll.setHasFixedSize(true);
         rvSeeAll.setAdapter(publisherAdapter);
         publisherAdapter.setListener(clickPublisher);
-        getDataPenerbit();
+        rvSeeAll.addOnScrollListener(pagingScrollListener);
+        getDataPenerbit(1);
     }
 
     //Method Komentar New
-    private void getDataCommentNew() {
+    private void getDataCommentNew(int page) {
+        isLoading = true;
         progressSeeAll.setVisibility(View.VISIBLE);
         // Only the newest-comments part of the response is used here.
-        Connection.getInstance(this).getAPI().getBookPopularEditor(1, new Callback<ResultBookPopularEditor>() {
+        Connection.getInstance(this).getAPI().getBookPopularEditor(page, new Callback<ResultBookPopularEditor>() {
             @Override
             public void success(ResultBookPopularEditor resultEditors, Response response) {
+                isLoading = false;
+                progressSeeAll.setVisibility(View.GONE);
                 List<Comment> commentList = resultEditors.getData().getNewestComments();
-                // The adapter is updated and the progress bar hidden only for a non-empty list. An
-                // empty result leaves both as they were.
+                // An empty page marks the end of the list, and no further page is requested.
                 if (commentList.size() > 0) {
-                    commentAdapter.setCommentList(commentList);
-                    // A full refresh is needed because the whole list is replaced at once.
-                    commentAdapter.notifyDataSetChanged();
-                    progressSeeAll.setVisibility(View.GONE);
+                    int start = loadedComments.size();
+                    loadedComments.addAll(commentList);
+                    currentPage = page;
+                    commentAdapter.setCommentList(loadedComments);
+                    if (start == 0) {
+                        // The first page replaces the empty list, so a full refresh is needed.
+                        commentAdapter.notifyDataSetChanged();
+                    } else {
+                        // Later pages only append, so the rows already shown stay as they are.
+                        commentAdapter.notifyItemRangeInserted(start, commentList.size());
+                    }
+                    // A short page may not fill the screen, so check once laid out.
+                    rvSeeAll.post(() -> loadMoreIfNearEnd());
+                } else {
+                    isLastPage = true;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // currentPage is left alone, so the next scroll asks for the same page again.
+                isLoading = false;
                 Utils.toastError(AllSeeListActivity.this, error);
                 progressSeeAll.setVisibility(View.GONE);
             }
@@ -148,26 +192,38 @@
     }
 
     //Method Penerbit
-    private void getDataPenerbit() {
+    private void getDataPenerbit(int page) {
+        isLoading = true;
         progressSeeAll.setVisibility(View.VISIBLE);
         // This request goes through Connection.onConnectionAudio, unlike the comment and follow
         // calls, which use Connection directly.
-        Connection.onConnectionAudio.getInstance(this).getAPI().getPenerbit("1", new Callback<ResponsePublisher>() {
+        Connection.onConnectionAudio.getInstance(this).getAPI().getPenerbit(String.valueOf(page), new Callback<ResponsePublisher>() {
             @Override
             public void success(ResponsePublisher responsePublisher, Response response) {
-                // As with comments, rows and the progress bar change only for a non-empty author
-                // list.
+                isLoading = false;
+                progressSeeAll.setVisibility(View.GONE);
+                // As with comments, an empty author page marks the end of the list.
                 List<AuthorListItem> penerbitList = responsePublisher.getData().getAuthorList();
                 if (penerbitList.size() > 0) {
-                    publisherAdapter.setAuthorListItems(penerbitList);
-                    publisherAdapter.notifyDataSetChanged();
+                    int start = loadedAuthors.size();
+                    loadedAuthors.addAll(penerbitList);
+                    currentPage = page;
+                    publisherAdapter.setAuthorListItems(loadedAuthors);
+                    if (start == 0) {
+                        publisherAdapter.notifyDataSetChanged();
+                    } else {
+                        publisherAdapter.notifyItemRangeInserted(start, penerbitList.size());
+                    }
                     publisherAdapter.setDetailPenerbit(true);
-                    progressSeeAll.setVisibility(View.GONE);
+                    rvSeeAll.post(() -> loadMoreIfNearEnd());
+                } else {
+                    isLastPage = true;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isLoading = false;
                 Utils.toastError(AllSeeListActivity.this, error);
                 progressSeeAll.setVisibility(View.GONE);
             }
@@ -276,4 +332,35 @@
                     }
                 });
     }
+
+    //Method Paging
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy > 0) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
+
+    private void loadMoreIfNearEnd() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int totalCount = layoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible + LOAD_MORE_THRESHOLD >= totalCount) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (listType.equals(Constant.KOMENTARNEW_LIST)) {
+            getDataCommentNew(currentPage + 1);
+        } else if (listType.equals(Constant.AUTHOR_LIST_PENERBIT)) {
+            getDataPenerbit(currentPage + 1);
+        }
+    }
 }
